The height dialog's error handling is too loose and too sticky. Once a field shows "required", the message stays after the user corrects it, even while they type, and even after a later OK where only some other field fails. Negative centimetres, negative feet or inches, and a centimetre value below one all pass the check. They then get stored, so the saved height can be zero or negative. With several bad fields, nothing moves the user to the first one. Errors should reflect the current input only and disappear once it is edited. Any value that would not store as a positive height must be refused.

Today `validate()` only ever turns errors on. For each failing field it calls `setErrorEnabled(true)` and `setError(error)`, but no path ever calls `setError(null)` or disables the error again. Suppose the user presses OK in feet-and-inches mode with both fields empty and then fills in only the feet. The next OK still fails on inches, and the feet field keeps its "required" message even though it is now fine. The message also stays visible while the user types, because nothing listens to the text. That is the first weakness: the error state describes an old attempt, not the current input.

The second weakness is in what the checks accept. The centimetre check rejects an empty field or a parsed value equal to `0.0d`, and nothing else. So "-170" passes, and the OK handler stores `(int) -170`. "0.5" also passes because it is not exactly zero, yet the handler truncates it with the int cast and stores 0. The feet check has the same shape: a negative number passes. The inches check looks only at emptiness, so "-3" inches passes too. In that case the stored value comes from `BodyWeightUtils.UnitConverter.toCentimeters(5, -3)`, which probably yields about 144.78 and is stored as 144. Nothing complains, although the user almost certainly mistyped. The validator and the saver also work on different numbers. The validator looks at the raw parsed double, while the saver looks at the truncated int, so a value can pass one and fail the intent of the other.

The third, smaller gap is that when several fields fail, focus stays wherever it was. The user has to hunt for the red field, which matters more on a small dialog where the keyboard covers part of it.

My first move is to give validation and saving one shared notion of "the value that will be stored". I introduce a private helper that returns the whole centimetres the OK handler would write. For unit 102 that is the truncated result of `toCentimeters` on the parsed feet and inches. Otherwise it is the truncated parsed centimetre field. The OK handler then calls `setHeight` with that helper's result whenever the unit is 101 or 102. For any other unit it still writes nothing, exactly as the two separate ifs do now. The comments about truncation move into the helper, so they stay true. This removes the risk of the validator approving something the saver then turns into 0.

With that helper, the centimetre check becomes: empty, or stored value below 1. This covers zero, negatives, fractions below one centimetre, and anything `NumberParser.parseDouble` cannot read, which it probably reports as 0. A NaN would also be caught, because the int cast turns it into 0. For feet I keep the existing "present and nonzero" rule but tighten it to "present and positive". For inches I keep accepting zero, since the existing comment rightly says zero inches is a whole number of feet, but I refuse negatives. Even with positive feet and non-negative inches, a tiny fraction of a foot can still truncate to 0 cm. So once the individual fields pass, I check the combined stored value and put the error on the feet field if it is below 1. That rule only runs when everything else is valid, because a total built from bad fields says nothing useful.

I also considered range checks, such as refusing inches of 12 or more. I leave that out. "5 ft 15 in" is not wrong input: the converter probably just adds the inches, and the result is a plausible height. Rejecting it would change what users can enter today, and that is not an error-handling fix.

For messages, I keep using `StringRes.field_required` for every failure. The file already reports a zero entry with that same text, so treating "not a positive height" as "not provided" stays consistent with current behaviour. Adding new resource strings would mean defining entries elsewhere and translating them, which belongs to a separate piece of work.

To fix staleness I do two things. First, `validate()` clears all three layouts at its start, with `setError(null)` and `setErrorEnabled(false)`, so each OK press reports only the current failures. I clear all three, not only the visible ones, which also covers a unit change between attempts. Disabling the error as well as nulling it collapses the space the layout reserved below the field, so a corrected field returns to its normal height. Second, in `show()` I attach a text watcher to each of the three inputs after `refreshFields()` fills them. On any change it clears that field's error if one is showing. Attaching after the fill means the initial `setText` calls never touch the error state. Guarding on `getError() != null` avoids relayout work on every keystroke when there is nothing to clear.

For focus, a small helper sets the error on a layout and calls `requestFocus()` on its input when it is the first failure of this check. Because `valid` starts true and flips to false on the first failure, passing the current `valid` as the "first" flag focuses exactly the first failing field in the order centimetres, feet, inches. The combined-total rule runs only while `valid` is still true, so it always focuses the feet field.

The separate-ifs structure for units 101 and 102 stays as it is. For any other unit, `validate()` still returns true and the OK handler still dismisses and calls `callback.refresh()` without storing. That mirrors `refreshFields()`, which also does nothing for such a unit. The dialog is opened from the settings screen with `HeightDialog(requireContext(), this).show()`, and that constructor and `show()` keep their signatures. The listener still gets `refresh()` only after the dialog is dismissed, because `dialog.dismiss()` and `callback.refresh()` keep their order.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` import the file already uses. The javadoc on `validate()` currently says all failing fields show the required-field error at once. That remains true, but I extend it to say that earlier errors are cleared first and that focus goes to the first failure. The comment in the centimetre branch changes from "any entry NumberParser reads as zero" to "any entry that stores as less than one centimetre".

Worked examples. In centimetre mode with "0.5": today `parseDouble` gives 0.5, which is not `0.0d`, so validation passes and 0 is stored. With the new rule, the stored value is 0, which is below 1, so the field shows the required error, gets focus, and nothing is saved. With "-170": today -170 is stored; now it is refused the same way. With "175.9": both old and new store 175, since the helper keeps the same int truncation. In feet mode with feet "5" and inches "-3": today validation passes and roughly 144 is stored. Now the inches field shows the error and receives focus, while feet stays clear. If the user then types "3" into inches, the watcher clears that error immediately, and the next OK stores whatever the converter gives for 5 ft 3 in.

Tests should pin down several cases. Cm inputs "0", "0.5" and "-1" are rejected, and "1" and "175.9" are accepted and stored as 1 and 175. Feet "0" or "-1" are rejected, inches "0" are accepted and inches "-1" rejected. After a failed OK where only inches is then fixed, the feet error is gone if feet is valid. Typing into a field with an error clears that error without pressing OK. When cm and both other fields would fail, focus lands on the first failing visible field. The stored value must always equal what validation approved.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,32 +86,88 @@
         }
     }
 
+    // Removes a shown error and collapses the space the layout reserved for it.
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    // Shows the error on the layout; the first failing field of a check also takes the focus so
+    // the user lands on it directly.
+    private void showError(TextInputLayout layout, EditText input, String error, boolean first) {
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+        if (first) {
+            input.requestFocus();
+        }
+    }
+
+    // Clears the field's error as soon as its text changes, so a corrected entry does not keep
+    // the message from the last failed OK.
+    private void clearErrorOnEdit(final EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
+    // The whole centimetres that OK stores for the current input, shared by validate() and the
+    // OK handler so both judge the same value.
+    private int enteredCentimeters() {
+        if (settings.getHeightUnit() == 102) {
+            // Feet and inches are handed to BodyWeightUtils.UnitConverter.toCentimeters, and the
+            // result is truncated to whole centimetres.
+            return (int) BodyWeightUtils.UnitConverter.toCentimeters(NumberParser.parseDouble(feetInput), NumberParser.parseDouble(inchesInput));
+        }
+        // The int cast truncates: 175.9 is stored as 175.
+        return (int) NumberParser.parseDouble(cmInput);
+    }
+
     /**
-     * Checks every visible field before returning, so all failing fields show the required-field
-     * error at once; the result is false if any check fails.
+     * Clears the errors of any earlier attempt, then checks every visible field before returning,
+     * so all failing fields show the required-field error at once and the first of them takes the
+     * focus; the result is false if any check fails.
      */
     private boolean validate() {
         boolean valid = true;
         String error = context.getResources().getString(StringRes.field_required);
+        clearError(cmLayout);
+        clearError(feetLayout);
+        clearError(inchesLayout);
         if (settings.getHeightUnit() == 101) {
-            // Empty centimetres are rejected, and so is any entry that NumberParser reads as zero.
-            if (TextUtils.isEmpty(this.cmInput.getText()) || NumberParser.parseDouble(this.cmInput) == 0.0d) {
-                cmLayout.setErrorEnabled(true);
-                cmLayout.setError(error);
+            // Empty centimetres are rejected, and so is any entry that stores as less than one
+            // centimetre: zero, negative, a fraction below one or unreadable input.
+            if (TextUtils.isEmpty(this.cmInput.getText()) || enteredCentimeters() < 1) {
+                showError(cmLayout, cmInput, error, valid);
                 valid = false;
             }
         }
         if (settings.getHeightUnit() == 102) {
-            // Feet must be present and nonzero.
-            if (TextUtils.isEmpty(this.feetInput.getText()) || NumberParser.parseDouble(this.feetInput) == 0.0d) {
-                feetLayout.setErrorEnabled(true);
-                feetLayout.setError(error);
-                valid = false;
-            }
-            // Only empty inches are rejected: zero inches is a whole number of feet.
-            if (TextUtils.isEmpty(this.inchesInput.getText())) {
-                inchesLayout.setErrorEnabled(true);
-                inchesLayout.setError(error);
+            // Feet must be present and positive.
+            if (TextUtils.isEmpty(this.feetInput.getText()) || NumberParser.parseDouble(this.feetInput) <= 0.0d) {
+                showError(feetLayout, feetInput, error, valid);
+                valid = false;
+            }
+            // Inches must be present and not negative: zero inches is a whole number of feet.
+            if (TextUtils.isEmpty(this.inchesInput.getText()) || NumberParser.parseDouble(this.inchesInput) < 0.0d) {
+                showError(inchesLayout, inchesInput, error, valid);
+                valid = false;
+            }
+            // A tiny fraction of a foot can still truncate to zero whole centimetres.
+            if (valid && enteredCentimeters() < 1) {
+                showError(feetLayout, feetInput, error, true);
                 valid = false;
             }
         }
@@ -128,6 +186,11 @@
         this.inchesInput = container.findViewById(ViewIds.height_inches_input);
 
         refreshFields();
+
+        // Attached after the fields are filled, so only the user's own edits clear errors.
+        clearErrorOnEdit(cmInput, cmLayout);
+        clearErrorOnEdit(feetInput, feetLayout);
+        clearErrorOnEdit(inchesInput, inchesLayout);
 
         this.dialog = builder.setView(container)
                 .setTitle(context.getResources().getString(StringRes.height))
@@ -148,15 +211,10 @@
             @Override
             public void onClick(View v) {
                 if (validate()) {
-                    if (settings.getHeightUnit() == 101) {
-                        // The int cast truncates: 175.9 is stored as 175.
-                        settings.setHeight((int) NumberParser.parseDouble(cmInput));
-                    }
-                    if (settings.getHeightUnit() == 102) {
-                        // Feet and inches are handed to
-                        // BodyWeightUtils.UnitConverter.toCentimeters, and the result is truncated
-                        // to whole centimetres before storing.
-                        settings.setHeight((int) BodyWeightUtils.UnitConverter.toCentimeters(NumberParser.parseDouble(feetInput), NumberParser.parseDouble(inchesInput)));
+                    // Stores exactly the value validate() checked, so a saved height is at least
+                    // one centimetre.
+                    if (settings.getHeightUnit() == 101 || settings.getHeightUnit() == 102) {
+                        settings.setHeight(enteredCentimeters());
                     }
                     // The height is already stored when callback.refresh() runs, so the listener
                     // reads the new value.
